The cached item lists can end up wrong when answers come back out of order or twice. A next page is appended to whatever list is kept at that moment: a page requested twice is appended twice, and a next page with no first page kept starts a list at page two. An older first-page answer that arrives late also overwrites a newer one. Later cached answers then show duplicated, misordered or stale items. The kept list should only ever be the latest first page, followed in order by the pages that continue it. Listeners should still receive every answer as today.

Today `getItems` resolves the request into `url`, fetches it on the executor, and, when `saveInCache` is set, calls `putInCache(cacheKey, answer, isNextPage)`. That method does one of two things. For a first page, or whenever nothing is kept yet, it creates a fresh container. Otherwise it appends `answer.items` to the kept container and moves its `nextPage` forward. Nothing checks which list the answer belongs to, or whether it is the page the kept list is waiting for. The cached pool is a cached thread pool, so requests for the same key run in parallel and their answers reach `putInCache` in whatever order the network returns them.

Three failures follow. Suppose the first page of key "news|-1|" answers items a1..a20 with nextPage "feed?page=2". If the list asks for "feed?page=2" twice, for example when a scroll triggers twice before the first answer lands, both answers are appended. The kept list becomes a1..a20, b1..b20, b1..b20 with nextPage pointing at page three. Second case: a next page whose key has nothing kept hits the `kept == null` branch. It becomes the whole kept list, so a later cached answer starts at page two. Third case: two first-page loads for the same key, such as a refresh while the initial load is still in flight, can finish in reverse order. The older answer then replaces the newer one in the cache.

The cached copy is what `getCachedCopy` hands back on the next `useCache` request. From what I know of the program, the vertical list fragment asks with `useCache` true, so these errors reach the screen the next time the section opens.

My fix has two parts. First, every first-page load that will be cached takes a number from a per-key counter when it starts, in request order. Only the load holding the latest number may store its answer. Second, a next page is appended only if the kept list exists, belongs to that latest load, and ends with exactly the nextPage that was requested. Next pages do not move the counter. They take the current number, so a next page requested before a newer first-page load started is refused once that newer load has begun. A next page requested when no first page was ever started for the key gets 0, while the counter is still absent, so it is refused too. That removes the list that starts at page two.

The question is how to tell that "the requested URL is the one the kept list ends with". The fetched `url` has had "[SORT]" replaced and has been made absolute by `getItemsAbsoluteUrl`, while `answer.nextPage` is stored raw, because callers pass it back as the request. So I factor the replacement plus absolutisation into one helper used by `getItems`. The kept entry stores both forms: the raw `nextPage` to hand back, and the resolved URL to compare against. The sorting is part of the cache key, so resolving the stored nextPage with the same `sorting` gives the string the next request will actually fetch. In the double-scroll example, the first page-two answer is appended and the resolved expectation moves to the content server root plus "feed?page=3". The second page-two answer carries the server root plus "feed?page=2", which no longer matches, and is not appended. The kept list stays a1..a20, b1..b20.

For the out-of-order refresh, call the loads R1 and R2. They take 1 and 2 in that order. If R2 answers first, it is stored. When R1 arrives, 1 no longer equals the latest, 2, so R1 does not touch the cache. Previously R1 would have overwritten it.

`ItemsContainer` lives in `IDataManager`, outside this class, and is shared with every listener, so I do not want to grow it with bookkeeping fields. The cache instead keeps its own small private holder with the items, the raw nextPage and the resolved next-page URL. The generation counters sit in a second map beside it, because a first page takes its number before any entry exists for the key. `getCachedCopy` keeps building a fresh `ItemsContainer`, copying items and the raw nextPage and setting `isFromCache`, so what callers receive from the cache keeps its shape.

I considered fixing this on the listener side instead, by dropping stale answers before `itemsRetrieved`. The task limits itself to what is kept. Listeners already receive every answer today, and the widgets and fragments decide for themselves what to do with them. Every answer is still posted exactly as before, whether or not it is stored. The failure path that posts `itemsNotRetrieved` does not change either.

The counter is taken only when `saveInCache` is set. Loads that will not be stored neither bump it nor consult it, so they cannot make a cached list's later pages be refused. Taking it inside `getItems` on the calling thread, before `execute`, is what gives request order. Taking it inside the runnable would reintroduce the race. `startCachedLoad`, `putInCache` and `getCachedCopy` are all synchronized on the instance, like the cache methods today, so the counter and the entries never disagree.

Now the edge cases. When an answer has no nextPage, `getItemsAbsoluteUrl(null)` returns null, the stored expectation is null, and any further next-page answer is refused. That is right, since the list is complete. A next page that is legitimately requested after a refresh has landed, and resolves to the same URL, for instance page two of the refreshed feed, is appended to the refreshed list. Its generation equals the latest and its URL matches, which is the correct continuation. An empty request still resolves to itself and fails in the fetch as before. Callers that keep passing `answer.nextPage` unchanged see no difference, except that the cache no longer collects duplicates.

The javadoc of the long `getItems` overload has to say this now. `isNextPage` continues the kept list only when the request is the nextPage the kept list ends with. `saveInCache` does not keep a first page once a newer first page of the same list has been requested. The comment on the cache field should state what the kept list is, and the new holder needs a short comment explaining its resolved URL.

A test should pin down several cases. A duplicated next-page answer is appended once. A next page with no earlier first page leaves the cache empty, so an `onlyCache` request reports `itemsNotRetrieved`. When two first-page loads answer in reverse order, the cache holds the second one's items. An answer refused by the cache still reaches the listener through `itemsRetrieved`.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,8 +59,12 @@
     });
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ObjectMapper mMapper = new ObjectMapper();
-    // The lists loaded so far, one per section, subsection and sorting
-    private final Map<String, IDataManager.ItemsContainer> mCache = new HashMap<>();
+    // The lists loaded so far, one per section, subsection and sorting: the latest first page,
+    // followed in order by the pages that continue it
+    private final Map<String, CachedList> mCache = new HashMap<>();
+    // Per list, the number of cached first-page loads started so far: only the answer of the
+    // latest one, and the pages that continue it, may be kept
+    private final Map<String, Integer> mCacheGenerations = new HashMap<>();
     private final Map<String, Bitmap> mSettingsBitmaps = new HashMap<>();
 
     public static synchronized DataManager instance() {
@@ -94,8 +99,11 @@
      * content server.
      *
      * @param useCache          answer the list kept for this section, subsection and sorting, when there is one
-     * @param isNextPage        the request is the nextPage of an earlier answer: its items continue the kept list
-     * @param saveInCache       keep the answer (or add it to the kept list when isNextPage)
+     * @param isNextPage        the request is the nextPage of an earlier answer: its items continue the kept list,
+     *                          but only when the request is the nextPage the kept list ends with
+     * @param saveInCache       keep the answer (or add it to the kept list when isNextPage); the answer of a first
+     *                          page is not kept when a newer first page of the same list was requested after it.
+     *                          The listener receives the answer either way
      * @param onlyCache         never go to the network: without a kept list, the items are not retrieved
      * @param refreshAfterCache after an answer from the cache, fetch the network copy and answer again
      */
@@ -114,12 +122,14 @@
             }
         }
 
-        final String url = getItemsAbsoluteUrl(request == null ? null : request.replace("[SORT]", sorting == null ? "" : sorting));
+        final String url = resolveRequest(request, sorting);
+        // Taken now, in the order of the requests: the answers may come back in any order
+        final int generation = saveInCache ? startCachedLoad(cacheKey, isNextPage) : 0;
         mExecutor.execute(() -> {
             try {
                 final IDataManager.ItemsContainer answer = fetchItems(url);
                 if (saveInCache) {
-                    putInCache(cacheKey, answer, isNextPage);
+                    putInCache(cacheKey, generation, url, sorting, answer, isNextPage);
                 }
                 mMainHandler.post(() -> listener.itemsRetrieved(answer));
             } catch (IOException | RuntimeException e) {
@@ -153,24 +163,73 @@
         }
     }
 
-    private synchronized void putInCache(String cacheKey, IDataManager.ItemsContainer answer, boolean isNextPage) {
-        IDataManager.ItemsContainer kept = mCache.get(cacheKey);
-        if (!isNextPage || kept == null) {
-            kept = new IDataManager.ItemsContainer();
+    /**
+     * Called when a cached load starts. A first page starts a new generation of the list; a next
+     * page belongs to the generation current when it is requested.
+     */
+    private synchronized int startCachedLoad(String cacheKey, boolean isNextPage) {
+        Integer current = mCacheGenerations.get(cacheKey);
+        int generation = current == null ? 0 : current;
+        if (!isNextPage) {
+            generation++;
+            mCacheGenerations.put(cacheKey, generation);
+        }
+        return generation;
+    }
+
+    /**
+     * Keeps the answer of url. A first page replaces the kept list only when no newer first page
+     * was requested since. A next page continues the kept list only when it belongs to the latest
+     * generation and url is the nextPage the kept list ends with; otherwise (a page answered twice,
+     * a page of an older list, a page with no first page kept) it is not kept.
+     */
+    private synchronized void putInCache(String cacheKey, int generation, String url, String sorting,
+                                         IDataManager.ItemsContainer answer, boolean isNextPage) {
+        Integer latest = mCacheGenerations.get(cacheKey);
+        if (latest == null || latest != generation) {
+            return;
+        }
+        CachedList kept = mCache.get(cacheKey);
+        if (isNextPage) {
+            if (kept == null || kept.nextPageUrl == null || !kept.nextPageUrl.equals(url)) {
+                return;
+            }
+        } else {
+            kept = new CachedList();
             mCache.put(cacheKey, kept);
         }
         kept.items.addAll(answer.items);
         kept.nextPage = answer.nextPage;
+        kept.nextPageUrl = resolveRequest(answer.nextPage, sorting);
+    }
+
+    /**
+     * A list kept in the cache. nextPage is given back as the server sent it; nextPageUrl is the
+     * same request as it is fetched (sorting put in, made absolute), the only request whose answer
+     * may continue the list.
+     */
+    private static final class CachedList {
+        final List<GBItem> items = new ArrayList<>();
+        String nextPage;
+        String nextPageUrl;
     }
 
     private synchronized IDataManager.ItemsContainer getCachedCopy(String cacheKey) {
-        IDataManager.ItemsContainer kept = mCache.get(cacheKey);
+        CachedList kept = mCache.get(cacheKey);
         if (kept == null) return null;
         IDataManager.ItemsContainer copy = new IDataManager.ItemsContainer();
         copy.items = new ArrayList<>(kept.items);
         copy.nextPage = kept.nextPage;
         copy.isFromCache = true;
         return copy;
+    }
+
+    /**
+     * The URL fetched for an items request: "[SORT]" becomes sorting and the result is made
+     * absolute. Null stays null.
+     */
+    private String resolveRequest(String request, String sorting) {
+        return getItemsAbsoluteUrl(request == null ? null : request.replace("[SORT]", sorting == null ? "" : sorting));
     }
 
     /**
